The tests show that copying works straight from the settings screen, but sharing is only checked after opening the preview first. A user can tap share on the settings screen, where the menu item is visible, and nothing confirms that the picture sent there matches the typed inputs. Cover sharing from the settings screen with the same checks as sharing from the preview.

Today `shareSendsThePictureThroughAChooser` types "Ai", "X" and ".", taps `R.id.Vorschau` and then `R.id.menu_item_share`. Only after that does it read the next started activity. It checks the chooser action, the "Senden an" title, and the inner ACTION_SEND intent with type "text/plain" and the AI picture as text. That is the only test that touches share. `copyPutsThePictureOnTheClipboard` deliberately taps `R.id.clippart` without a preview, and the comment there says copying works straight from the settings screen. `startsOnTheSettingsScreen` asserts that `R.id.menu_item_share` is visible on the settings screen too, so a user can share from there. No test covers that path.

The risk is concrete. The share handler could probably take its text from the preview view instead of building the picture from the fields. If so, sharing before any preview would send an empty or stale text, and the present tests would not notice. With the Ai inputs, the current suite only proves that EXTRA_TEXT equals AI once `R.id.TextViewVorschau` has been filled. The new test requires EXTRA_TEXT to equal AI, which begins "........." and spans seven lines, even when the preview was never opened.

I don't want to copy the five chooser assertions into a second test. I'll move them into one private helper, `assertSharedAi`, next to the other helpers, and call it from both share tests. The existing test keeps every check it has, in the same order. It only reaches them through the helper. I'll also add `assertNotNull` on the chooser before it is used. A missing start then fails with an assertion instead of a NullPointerException on `getAction`, which sharpens the check rather than loosening it. `assertNotNull` is already imported, so no import changes.

The new case, `shareWorksFromTheSettingsScreen`, mirrors the copy test. It calls `typeAi()`, taps `R.id.menu_item_share` directly, and runs the same helper. `tap` already asserts that a handler took the item and then idles the looper, so a share that silently does nothing fails there. A share that starts something other than a chooser fails in the helper. I'll leave out any claim about which title the toolbar shows after sharing, because nothing in the tests pins that down and the task does not need it.

Edge cases stay the same as in the copy test. The launch in `@Before` gives a fresh activity, so no intent started by another test can be picked up by `getNextStartedActivity`. Only one intent is read per test. The comment that described the share assertions moves with them onto the helper's Javadoc, so it stays true.

@@ -95,14 +95,16 @@
         typeAi();
         tap(R.id.Vorschau);
         tap(R.id.menu_item_share);
-        // Share starts a chooser whose title and inner ACTION_SEND intent both carry the picture.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Senden an", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(AI, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedAi();
+    }
+
+    @Test
+    public void shareWorksFromTheSettingsScreen() {
+        typeAi();
+        // Like copying, sharing works straight from the settings screen, with no preview needed
+        // first.
+        tap(R.id.menu_item_share);
+        assertSharedAi();
     }
 
     @Test
@@ -119,6 +121,21 @@
     public void instructionsFollowSoon() {
         tap(R.id.Anleitung);
         assertEquals("Folgt in Kuerze", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Share starts a chooser with the title "Senden an" whose inner ACTION_SEND intent carries the
+     * picture for the inputs of typeAi.
+     */
+    private void assertSharedAi() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Senden an", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(AI, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void typeAi() {
